A screen driven by BaseViewModel can ask to close, but its view model has no way to return anything to the screen that opened it. The finish signal is only a Boolean, so a caller waiting for an activity result gets the platform default of cancelled with no data. Let a view model request the finish together with a result code and named values, accepting the same value types as launchActivity. The result must also reach an activity that is bound after the request, for instance after rotation. Existing finish and launch calls must behave as they do now.

Today triggerFinish does one thing, which is to post true to finishState. The screen that observes finishState learns that it should close and nothing else. On the other side, launchActivity takes a vararg of pairs and copies them into the extras of an Intent. Values can therefore travel into a new screen through the view model, but no value can travel back out when that screen closes. Anyone who needs this has to reach for the activity property and set the result by hand, in the right order relative to the finish signal.

A concrete case shows the gap. Suppose a view model saves something and wants to tell the opener that it was saved. Under the present lines it calls triggerFinish(), finishState becomes true, and the activity presumably finishes in response. Unless someone has set a result on that activity, the opener receives RESULT_CANCELED, which is 0, and null data. With the new function the view model calls finishWithResult(Activity.RESULT_OK, "saved" to true). The bound activity then holds result code -1 and an Intent with the Boolean extra "saved" set to true before the finish signal is posted.

I considered changing finishState so that it carries the result itself. That would alter the type every observer relies on, and each screen would have to unpack the result and call setResult. The class already holds the bound activity, so it can make that call itself, and the observers of finishState need no change. I also prefer a separate function over extra parameters on triggerFinish, because a plain finish should keep posting true and leave any activity result alone.

Ordering matters, because an activity's result has to be set before finish() is called. finishWithResult therefore calls setResult first and triggerFinish last. Since triggerFinish uses postValue, observers see the signal later on the main thread, when a bound activity already has its result. The new function does not call finish() itself, so the observer of finishState still decides how the screen closes.

The harder case is an activity that is missing or replaced at that moment. The activity property is null until bindActivity runs, and after a configuration change it may still refer to the old instance. LiveData delivers its latest value to a new observer, so a recreated activity could see true in finishState while carrying no result. I therefore keep the code and Intent in pendingResult, and bindActivity applies them to whichever activity it receives. If pendingResult is null, bindActivity only stores the reference, as it does now. The remaining condition is that a screen binds itself before it reacts to finishState. That is probably so if it binds in onCreate, but the screens still have to be checked.

Background threads can use postValue, so they should be able to call the new function too. Without a lock, a background call could read the old activity while the main thread binds a new one and finds no pending result, and the result would be lost. Marking both finishWithResult and bindActivity with @Synchronized closes that window. Whichever runs second sees what the first one wrote, so the newly bound activity always ends up with the result.

The values should follow the same rules in both directions, and a second copy of the type dispatch would drift over time. I move the existing loop into a private helper, putPairs, which takes the Intent and the pairs, and launchActivity calls it where the loop used to run. Its rules stay with it: unlisted types are skipped without error, and Serializable is checked before Parcelable. launchActivity still builds its Intent from the application context, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. AppViewModel and ItemModel extend this class with only the application argument, and the constructor does not change.

A test should bind an activity, call finishWithResult with RESULT_OK and "saved" to true, and check the code, the extra and finishState. A second test should make the same call before any activity is bound, then bind one and expect the same result on it. A third should call only triggerFinish and confirm that the activity's result is still the default. For launchActivity, it is enough to check that a Boolean pair still arrives as an extra and that the new-task flag is still set.

@@ -3,6 +3,7 @@
  * and LiveData flags for loading and finishing that the UI observes. Callers must call
  * setArguments before reading mBundle, since it is lateinit and throws until set. launchActivity
  * starts a screen from the application context and copies typed pair values into intent extras.
+ * finishWithResult copies pair values the same way, but into the result of the bound activity.
  */
 package app.base.viewmodel
 
@@ -22,6 +23,9 @@
         private set
     lateinit var mBundle: Bundle
 
+    // Result code and data from finishWithResult, kept for an activity that is bound later.
+    private var pendingResult: Pair<Int, Intent>? = null
+
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     val finishState: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -33,8 +37,28 @@
         finishState.postValue(true)
     }
 
+    /**
+     * Sets resultCode and the pair values as the result of the bound activity, then triggers the
+     * finish. The result is also kept for an activity bound afterwards, for example one recreated
+     * by a configuration change. Pair values become extras under the rules given at putPairs.
+     *
+     * Shares a lock with bindActivity, so a call from a background thread cannot miss an activity
+     * that is being bound at the same time.
+     */
+    @Synchronized
+    fun finishWithResult(resultCode: Int, vararg data: Pair<String, Any>) {
+        val intent = Intent()
+        putPairs(intent, data)
+        pendingResult = Pair(resultCode, intent)
+        // The result must be in place before the observer of finishState finishes the activity.
+        activity?.setResult(resultCode, intent)
+        triggerFinish()
+    }
+
+    @Synchronized
     fun bindActivity(activity: Activity) {
         this.activity = activity
+        pendingResult?.let { (resultCode, intent) -> activity.setResult(resultCode, intent) }
     }
 
     fun setArguments(bundle: Bundle) {
@@ -45,9 +69,7 @@
      * Values of any type not listed are skipped without error; a value that is both Serializable
      * and Parcelable is stored as Serializable because that branch is checked first.
      */
-    fun launchActivity(clazz: Class<*>, vararg data: Pair<String, Any>) {
-        val app = getApplication<Application>()
-        val intent = Intent(app, clazz)
+    private fun putPairs(intent: Intent, data: Array<out Pair<String, Any>>) {
         data.forEach {
             when (val v = it.second) {
                 is Boolean -> intent.putExtra(it.first, v)
@@ -63,6 +85,15 @@
                 is Parcelable -> intent.putExtra(it.first, it.second as Parcelable)
             }
         }
+    }
+
+    /**
+     * Pair values become extras under the rules given at putPairs.
+     */
+    fun launchActivity(clazz: Class<*>, vararg data: Pair<String, Any>) {
+        val app = getApplication<Application>()
+        val intent = Intent(app, clazz)
+        putPairs(intent, data)
         // Required because the intent is started from the application context rather than an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
